The SDK start sequence only ever signals its own internal completion callback, so code that starts the SDK has no way to learn when start-up has finished. Callers should be able to hand in an optional callback that fires once start-up succeeds, without changing the existing start path.

Inside the synchronized block, run builds a completion callback with CompletionCallbacks.create(). It calls completionCallback.onComplete() right after the optional sdkCore.connect(), and before the callGuard check and the importer setup. That callback is local to run, and the constructor takes only the app key, context, properties, options and pairing info. So whoever starts the task gets no completion signal. They would have to poll static state to know when start-up is done.

I could let the caller replace the default callback outright. But CompletionCallbacks.create() probably does its own bookkeeping, and skipping it for some callers would quietly change start-up. So I keep the default exactly as it is and add a second, optional callback. It is stored in a new field, set through a new six-argument constructor. The existing five-argument constructor delegates with null, so the Apptimize call site compiles and behaves as today. The extra callback fires immediately after the default one's onComplete(), so it sees the same state: core pieces built and the realtime connection started if debug mode applies.

Edge cases follow from where the call sits. If an SdkException is thrown earlier, control jumps to the catch block. In that case neither callback fires, which matches "fires on successful start" for the default as well. The call also happens while Apptimize.lock is held, so a supplied callback should stay short and must not wait on other threads that need that lock. A null callback is simply skipped. No new imports are needed, because CompletionCallback is already used in the file.

For example, with the five-argument constructor only the default callback fires, exactly as now. With a supplied callback, the default's onComplete runs first, then the supplied one runs once, and then the callGuard and importer steps continue unchanged. A test should pin down three things: the supplied callback fires exactly once on a normal start, it fires after the default one, and it does not fire when start-up throws SdkException.

@@ -16,6 +16,7 @@
     final Properties configurableProperties;
     final ApptimizeOptions options;
     final DeviceSettings pairingInfo;
+    final CompletionCallback startCompletionCallback;
     private static final String[] strings;
 
     // decodes the string table
@@ -63,11 +64,19 @@
     SdkStartTask(final String inputAppKey, final Context context,
                  final Properties configurableProperties, final ApptimizeOptions options,
                  final DeviceSettings pairingInfo) {
+        this(inputAppKey, context, configurableProperties, options, pairingInfo, null);
+    }
+
+    SdkStartTask(final String inputAppKey, final Context context,
+                 final Properties configurableProperties, final ApptimizeOptions options,
+                 final DeviceSettings pairingInfo,
+                 final CompletionCallback startCompletionCallback) {
         this.inputAppKey = inputAppKey;
         this.context = context;
         this.configurableProperties = configurableProperties;
         this.options = options;
         this.pairingInfo = pairingInfo;
+        this.startCompletionCallback = startCompletionCallback;
     }
 
     @Override
@@ -301,6 +310,9 @@
                 }
 
                 completionCallback.onComplete();
+                if (startCompletionCallback != null) {
+                    startCompletionCallback.onComplete();
+                }
 
                 if (Apptimize.callGuard.isEnabled()) {
                     Apptimize.startSdk();
